DownloadToDiskService always ends a successful download by opening the saved image in a viewer, on top of whatever the user was doing. A screen that only wants to save the image, for example while the user keeps scrolling, has no way to ask for that. Let the caller put a boolean extra named "open_after_download" on the intent. When it is false, the image is still saved and announced to the media scanner, but no viewer opens. Intents without the extra must keep opening the viewer as they do today.

The service treats saving and viewing as one action. Once the file is written, downloadToDisk sends the media scanner broadcast, then builds an ACTION_VIEW intent and calls startActivity without any condition. The only thing onHandleIntent reads from the incoming intent is the "post_key" extra, so a caller can say which post to save but not what should happen afterwards.

That is awkward for a download service, because the viewer intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The query is enqueued, so the viewer starts at some later moment, when the network work finishes, and it takes the user away from the screen they are on by then. That suits a "download and show me" action, but it gets in the way when the user wants to save an image and carry on. The need is therefore a choice for each request, not a different behaviour for everyone.

The natural carrier for that choice is the intent, since it already carries the post id. I read a boolean extra, "open_after_download", with a default of true. PostReactionDelegateFragment builds an Intent for this service class and knows nothing of the new extra, so it has to keep getting the viewer without being touched. The default of true guarantees that.

I expose the extra's name as a public constant in the companion object, so that a new caller does not have to repeat the string. The existing "post_key" literal stays as it is, because renaming or wrapping it does nothing for this request. A setting in shared preferences would be the wrong scope: two screens may want different outcomes for the same user, and only the screen that starts the download knows which one fits.

The value has to travel from onHandleIntent to the end of the download. A field on the service looks shorter, but it would be wrong here. The query is enqueued, so onHandleIntent can return and a second intent can be handled before the first response arrives, and a field would then hold the second request's choice when the first download completes. Passing openAfterDownload as a parameter through queryPostDetails and downloadToDisk lets the callback object capture the value that belongs to its own post.

In downloadToDisk, the condition goes after sendBroadcast(scanIntent). Saving without opening should still let gallery apps find the file; in fact the scan matters more in that case, because the user gets no viewer to confirm the result. The viewer code moves into its own function, openInViewer, which keeps the condition to a single call. It takes the file and the MIME type, so FileTypeUtil.getMimeTypeFromExtension still receives the same extension argument as before. The parameter is a nullable String, which setDataAndType accepts, so I do not have to assume anything about what the lookup returns. The lookup now runs just before the FileProvider call instead of just after it, which should make no difference for what is probably a plain mapping.

Take an intent with "post_key" set to "abc123" and no other extra. Today the post is queried, the image is saved, the scanner is told and startActivity runs. Under the new code getBooleanExtra returns the default true, so the same steps follow. Now add "open_after_download" set to false. Today that extra is ignored and the viewer opens anyway. Under the new code the value false reaches downloadToDisk, the broadcast is sent, and the function ends without asking FileProvider for a URI or starting an activity.

A few inputs at the edges need a defined answer. A null intent gives a null postId, so nothing is queried, and the fallback to true is never used for anything. If a caller stores the extra with the wrong type, such as the string "false", getBooleanExtra returns the default and the viewer opens, which is at least the behaviour people already know. A query that fails or a response that does not parse into a Post never reaches the condition, so those cases end the same way whichever value the caller sends.

The comment at the top of the file says that the file is opened in a viewer after the download, which would no longer hold for every request. I adjust it to name the exception. The comment on the constant states the default, because a caller choosing a value needs to know that leaving the extra out means the viewer opens.

A test should pin down both outcomes for a successful download. With the extra absent or true, one scan broadcast goes out and one ACTION_VIEW activity starts. With the extra false, the broadcast still goes out and no activity starts. The most useful further case is two requests in a row with different values, whose responses arrive only after both intents are handled, since each download must follow its own request. Such a test probably needs a stand-in for the Apollo client, because the query is built and enqueued directly in queryPostDetails.

@@ -3,8 +3,9 @@
  * original image into the shared Download folder. IntentService runs onHandleIntent on a worker
  * thread, but the query is enqueued, so the download itself runs later in the callback. After the
  * download, the file is handed to the media scanner and then opened in a viewer through a
- * FileProvider URI. A failed query, an empty parse result or an IO error ends the work quietly,
- * while a malformed image URL is thrown as an unchecked exception.
+ * FileProvider URI, unless the intent sets EXTRA_OPEN_AFTER_DOWNLOAD to false. A failed query, an
+ * empty parse result or an IO error ends the work quietly, while a malformed image URL is thrown
+ * as an unchecked exception.
  */
 package com.selvaria.holopix.post
 
@@ -35,10 +36,15 @@
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or a missing "post_key" extra means nothing is queried.
         val postId: String? = intent?.getStringExtra("post_key")
-        postId?.let { queryPostDetails(it) }
+        // Without the extra the saved image is opened, so only callers that want a silent save
+        // have to set it.
+        val openAfterDownload = intent?.getBooleanExtra(EXTRA_OPEN_AFTER_DOWNLOAD, true) ?: true
+        postId?.let { queryPostDetails(it, openAfterDownload) }
     }
 
-    private fun queryPostDetails(postId: String) {
+    // openAfterDownload is passed along instead of being kept in a field: the query is enqueued, so
+    // another intent may be handled before this response arrives.
+    private fun queryPostDetails(postId: String, openAfterDownload: Boolean) {
         ApolloApp.getApolloClientInstance(this)
             .query(PostDetailQuery.builder().postId(postId).build())
             .enqueue(object : ApolloBackgroundCallback<PostDetailQuery.Data>() {
@@ -49,7 +55,7 @@
                 override fun onResponseSuccess(response: Response<PostDetailQuery.Data>) {
                     // The download runs only when the response parses into a Post.
                     val post: Post = ApolloParser.getPostModelFromPostDetailQuery(response.data) ?: return
-                    downloadToDisk(post)
+                    downloadToDisk(post, openAfterDownload)
                 }
 
                 override fun onResponseFailure(e: ApolloException) {
@@ -58,7 +64,9 @@
             })
     }
 
-    private fun downloadToDisk(post: Post) {
+    // Saves the image and announces it to the media scanner; the viewer is started only when
+    // openAfterDownload is true.
+    private fun downloadToDisk(post: Post, openAfterDownload: Boolean) {
         val url: URL = try {
             URL(post.originalImageUrl)
         } catch (e: MalformedURLException) {
@@ -103,13 +111,19 @@
         scanIntent.data = Uri.fromFile(file)
         // Tells the media scanner about the new file so gallery apps can list it.
         sendBroadcast(scanIntent)
+        if (openAfterDownload) {
+            openInViewer(file, FileTypeUtil.getMimeTypeFromExtension(extension))
+        }
+    }
+
+    private fun openInViewer(file: File, mimeType: String?) {
         val viewIntent = Intent(Intent.ACTION_VIEW)
         viewIntent.addCategory(Intent.CATEGORY_DEFAULT)
         // A content URI from the FileProvider is used because other apps cannot be handed a raw
         // file URI on newer Android versions; the authority must match the provider the app
         // declares.
         val outputUri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-        viewIntent.setDataAndType(outputUri, FileTypeUtil.getMimeTypeFromExtension(extension))
+        viewIntent.setDataAndType(outputUri, mimeType)
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // NEW_TASK is needed because the activity is started from a service, not from an activity.
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -117,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, true when absent. Set it to false to save the image and have it
+         * scanned without opening it in a viewer.
+         */
+        const val EXTRA_OPEN_AFTER_DOWNLOAD = "open_after_download"
+
         private val FILE_BASE_PATH = Environment.getExternalStorageDirectory().path + "/Download/"
     }
 }
